The search test helpers make their waits hard to read: one condition folds two different waits together, and another picks a category in the middle of being polled. Waiting and acting should read as separate steps, with the same results awaited and the same category picked.

waitForResults hands waitFor a single lambda holding a ternary on count, a value that is fixed before the wait begins. The two arms have little in common: for 0 it looks at the empty view, otherwise at the list's visibility and its adapter's count. The reader has to untangle the comparison, the ternary and the && to see which check applies. pickCategory has a deeper awkwardness. Its condition not only checks that the dropped-down list is filled but also fires the item listener before returning true, so the helper's real action is hidden inside something meant to be asked repeatedly.

For the results, choosing between the two waits with a plain if/else before waiting says the same thing directly. With count 0, both forms wait for the empty view to be VISIBLE and ignore the list. With count 2, both require the list to be VISIBLE first and then the adapter to hold exactly 2 rows; keeping that order matters, because the adapter is still consulted only once the list is shown.

For the category, opening and dismissing the popup has to stay in the polled part: the list fills asynchronously and each try needs a fresh popup. Only the pick moves out. If a try finds 1 line, it dismisses the popup and returns false, as now. If the next finds 3, the present lambda calls the listener and returns true; afterwards the lambda just returns true, leaves the popup open, and the listener is called once after the wait, with line 2 still passed as both position and id. The list is looked up again from the latest popup, which is the one the successful try left open. I prefer that to smuggling a reference out of the lambda through an array or a field.

This relies on waitFor failing the test when it runs out of time, which it probably does but is worth checking, since the pick now follows it. The comment in pickCategory has to describe the new order, and line no longer needs to be final because no lambda captures it. No new case is needed: the searches that use these helpers should keep pinning the exact row counts, the empty result and the picked category.

@@ -255,15 +255,20 @@
     private void waitForResults(final int count) {
         // For 0 it waits for the empty view alone; otherwise it waits for the list to be visible
         // with exactly count rows.
-        waitFor(() -> count == 0 ? search.findViewById(R.id.empty).getVisibility() == View.VISIBLE
-                : results().getVisibility() == View.VISIBLE && results().getAdapter().getCount() == count);
+        if (count == 0) {
+            waitFor(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        } else {
+            waitFor(() -> results().getVisibility() == View.VISIBLE
+                    && results().getAdapter().getCount() == count);
+        }
     }
 
     /** Picks a line of the category list dropped down under the type button, once it lists them all. */
-    private void pickCategory(final int line) {
+    private void pickCategory(int line) {
         // The popup's list fills asynchronously, so each try opens it afresh. If it has fewer than
-        // 3 lines the try dismisses it and returns false so waitFor repeats; otherwise it calls
-        // the item listener directly with line as both position and id.
+        // 3 lines the try dismisses it and returns false so waitFor repeats; otherwise the popup
+        // stays open. Only then is its item listener called directly, once, with line as both
+        // position and id.
         waitFor(() -> {
             search.findViewById(R.id.search_type_layout).performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -272,9 +277,11 @@
                 popup.dismiss();
                 return false;
             }
-            types.getOnItemClickListener().onItemClick(types, null, line, line);
             return true;
         });
+        ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.type_list);
+        types.getOnItemClickListener().onItemClick(types, null, line, line);
     }
 
     @Test
